Expect dates of a periodic plan can land on a Saturday or Sunday, and whoever builds the date calculation has no way to ask for anything else. A monthly plan on the 15th simply yields a Saturday in some months, although payments are often expected on a weekday. Let the caller choose, per calculation, whether a weekend date stays, moves back to the Friday before, or moves on to the Monday after. A moved date must not disturb the dates that follow it or be returned twice. Callers who choose nothing must get today's dates.

The calculation today is a plain walk. `getExpectDate` takes the start of the `from` day, and while that date is before the day held in `currentDateRef` it replaces it with `next(expectDate, calendar)`. Whatever the loop stops on is the expect date. Nothing in it looks at the day of the week, and the constructor accepts only a cycle, a day and a repeat count, so a caller cannot even express a wish about weekends.

A concrete case: a monthly plan on day 15, one cycle per step, starting from 15 May 2024, with the reference at 1 June 2024. The loop steps from 15 May to 15 June, which is not before 1 June, so 15 June comes back. That is a Saturday. With a move to Monday the answer should be 17 June, and with a move to Friday it should be 14 June. The reference then goes to the day after the returned date, so it becomes 18 June or 15 June respectively, and the following call should give 15 July, a Monday, either way.

The caller could in theory move the result itself, but that goes wrong at the reference. Take the same plan with the reference at 16 June. The present loop rejects 15 June, because it is before the 16th, and goes on to 15 July. With a move to Monday, the June occurrence really falls on 17 June, which is not before the reference, so it should be returned. An adjustment made after the loop never sees that occurrence. The comparison therefore has to be made on the moved date, inside this method.

The opposite temptation is to move the date inside the loop and keep stepping from the moved value. That is worse. A weekly plan that starts on a Saturday would become a Monday plan after its first move. For a monthly plan on day 31, 31 August 2024 is a Saturday and moves to 2 September; one month on from there is October, so September's occurrence would vanish. Stepping from the unmoved 31 August gives 30 September, as the class comment promises for shorter months. So I keep two variables: `cycleDate`, which only ever advances by whole cycles, and `expectDate`, which is derived from it each time.

Does the first acceptable moved date remain the right one to return? Yes, because moving keeps the order: a later cycle date never moves to an earlier day than a previous one does. Several can meet on the same day, though. With a daily cycle and a move to Monday, Saturday, Sunday and Monday all become that Monday. It is returned once, the reference goes to Tuesday, and the next call skips all three. The Friday variant works the same way: once Friday is returned, the reference is Saturday, and both weekend days move to a date before it.

For the choice itself I prefer a small nested enum over a boolean, since there are three outcomes and the two directions need to read clearly at the call site. Each constant carries the number of days to add to a Saturday and to a Sunday: 0 and 0 for `NONE`, -1 and -2 for `FRIDAY_BEFORE`, 2 and 1 for `MONDAY_AFTER`. A short `shift` helper reads the day of the week from the calendar and adds that amount, so the loop needs no branching on the rule.

Compatibility matters because `CronPlanCollectGenerateBillService` builds `InoutCycleDay` with three arguments. That constructor stays and passes `NONE` to a new one with four. Under `NONE` the helper adds zero days, so `expectDate` equals `cycleDate` at every step and the loop compares and returns what it does now. The shared calendar also ends in the same state, since it is set from `expectDate` after the loop in either case. Offering the choice to users of a plan would need work in that service and probably a stored setting, which is a separate matter.

Two consequences deserve a plain statement. If `from` and the reference are both the same Saturday, the Friday variant moves that occurrence to a day before the reference, so it is passed over and the next one is returned. That follows from the existing promise that the result is not before the reference day. And a move to Monday can cross into the next month; a caller that stops at the end of a period should compare the returned date, and I would check that when the service adopts the option.

This is about Saturdays and Sundays only. Public holidays and make-up working days need a calendar of their own, which the method has no access to, so I leave them out and name the enum `WeekendShift` to avoid suggesting more.

A test should pin the June example in all three variants, including the reference that follows, and the reference at 16 June giving 17 June under `MONDAY_AFTER`. It should also cover 31 August followed by 30 September, a weekly Saturday plan that keeps yielding successive Mondays, a daily plan that returns each Monday or Friday once, and the three-argument constructor still returning Saturday 15 June.

@@ -58,8 +58,39 @@
     }
 
     /**
+     * What becomes of an expect date that falls on a Saturday or Sunday: it stays, moves back to
+     * the Friday before, or moves on to the Monday after.
+     */
+    public enum WeekendShift {
+
+        NONE(0, 0),
+        FRIDAY_BEFORE(-1, -2),
+        MONDAY_AFTER(2, 1);
+
+        /**
+         * The days to add to a Saturday, and those to add to a Sunday.
+         */
+        private final int fromSaturday;
+
+        private final int fromSunday;
+
+        WeekendShift(int fromSaturday, int fromSunday) {
+            this.fromSaturday = fromSaturday;
+            this.fromSunday = fromSunday;
+        }
+
+        private int daysFrom(int dayOfWeek) {
+            if (dayOfWeek == Calendar.SATURDAY) {
+                return fromSaturday;
+            }
+            return dayOfWeek == Calendar.SUNDAY ? fromSunday : 0;
+        }
+    }
+
+    /**
      * Expect dates that repeat every repeatCycle cycles; month-based cycles fall on the given day
-     * of month, or on the month's last day when it is shorter.
+     * of month, or on the month's last day when it is shorter. A date on a weekend is then moved
+     * as weekendShift says.
      */
     public static class InoutCycleDay {
 
@@ -69,22 +100,32 @@
 
         private final int repeatCycle;
 
+        private final WeekendShift weekendShift;
+
         public InoutCycleDay(InoutCycleEnum cycle, int day, int repeatCycle) {
+            this(cycle, day, repeatCycle, WeekendShift.NONE);
+        }
+
+        public InoutCycleDay(InoutCycleEnum cycle, int day, int repeatCycle, WeekendShift weekendShift) {
             this.cycle = cycle;
             this.day = day;
             this.repeatCycle = Math.max(repeatCycle, 1);
+            this.weekendShift = weekendShift;
         }
 
         /**
-         * The first expect date, counted in whole cycles from the given date, that is not before
-         * the day held in currentDateRef. currentDateRef then moves to the day after it, so the
-         * next call finds the following expect date.
+         * The first expect date, counted in whole cycles from the given date and then moved off the
+         * weekend if so chosen, that is not before the day held in currentDateRef. currentDateRef
+         * then moves to the day after it, so the next call finds the following expect date. Cycles
+         * are counted from the unmoved dates, so a move does not carry over to later ones.
          */
         public Date getExpectDate(Date from, AtomicReference<Date> currentDateRef, Calendar calendar) {
             Date current = startOfDay(currentDateRef.get(), calendar);
-            Date expectDate = startOfDay(from, calendar);
+            Date cycleDate = startOfDay(from, calendar);
+            Date expectDate = shift(cycleDate, calendar);
             while (expectDate.before(current)) {
-                expectDate = next(expectDate, calendar);
+                cycleDate = next(cycleDate, calendar);
+                expectDate = shift(cycleDate, calendar);
             }
             calendar.setTime(expectDate);
             calendar.add(Calendar.DATE, 1);
@@ -101,6 +142,12 @@
             return calendar.getTime();
         }
 
+        private Date shift(Date date, Calendar calendar) {
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, weekendShift.daysFrom(calendar.get(Calendar.DAY_OF_WEEK)));
+            return calendar.getTime();
+        }
+
         private static Date startOfDay(Date date, Calendar calendar) {
             calendar.setTime(date);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
